A screen can read its optional ApiQuerySpec argument from a SavedStateHandle through the nav type, but has no matching way to write one back. A screen that lets the user change the query must know the stored byte form itself, or lose the change when the process is recreated. Let callers save a changed or null query under a key, and let a view model expose such a key as an ordinary mutable property. Values already stored must read as they do now.

The saved state side of this nav type is one-way. Its reader does `savedStateHandle.get<ByteArray>(key)?.fromByteArray()`, so it expects a byte array under the key and turns it back into an ApiQuerySpec, giving null when nothing is there. The header comment confirms that bundles and saved state share this byte encoding, which goes through private extensions. Nothing beside the reader produces those bytes for a handle, and because the extensions are private, a caller cannot borrow them either.

That matters as soon as a query stops being a fixed launch argument. If a user changes a filter or a sort order, the natural place for the new query is the handle the argument came from. Today the caller has to guess the format. Suppose it puts the route string under the key "query": the reader then asks for a ByteArray, finds a String, and probably fails with a class cast error. Putting the ApiQuerySpec object there directly is no better, since the reader still wants bytes and the handle may refuse the type outright.

So I add `store`, which takes the handle, the key and a nullable value, and writes `value?.toByteArray()`. It uses the same serializer as the reader, so the format stays in one class. Making the two extensions public would also unblock callers, but it would spread knowledge of the encoding into every view model and leave each one to handle null. Storing the route string instead would need a second reading path and would not suit handles that already hold bytes. I keep the name apart from `put` so that it does not pass for one of the hooks inherited from the navigation base class.

On top of that I add `storedIn`, which returns a `ReadWriteProperty` bound to a handle and a key. A view model can then declare a `var` by delegation, and plain assignment is enough to save the query. Without it, every view model would pair a getter and a setter around the same two calls and repeat the key in both. The delegate keeps no copy of its own: reads go through `get` and writes through `store`, so it cannot drift from the handle. The price is a decode on each read, which seems fair for a value read now and then, and I state it in the comment.

Null needs some care, because the argument is optional. With a query saved under "query", storing null replaces the bytes with null, and the next read yields null through the safe call. A key that was never written also yields null, so the two cases look alike to a reader, exactly as the reader treats them today. The delegate follows the same rule: assigning null clears the query and does not bring the launch argument back.

Saving under the argument's own key overwrites what the handle held there, so anything else reading that key from the same handle gets the new query. That is the intention, but a screen that still needs its launch query should pick another key. Changing the insides of a returned object saves nothing; only an assignment or a call to `store` does. The comments have to say that saved state is now written here too, and that null is kept there as it is in bundles.

A test should store a query and read an equal one back through `get`, store null over it and expect null, and read an unwritten key and expect null. For the delegate, it should assign through the property and read through `get`, then go the other way, which proves that both share one entry. A handle filled with serializer bytes directly should still read as before. Equality of two ApiQuerySpec values probably holds by content, but that has to be checked before the assertions lean on it.

@@ -2,7 +2,9 @@
  * Defines the navigation argument type for an optional ApiQuerySpec, with one wrapped serializer
  * handling both forms. Bundles and saved state hold its byte encoding through the private
  * extensions at the end of the class, while routes carry its string encoding, percent-encoded. In
- * routes null is sent as a fixed marker; in bundles it is stored as a null byte array.
+ * routes null is sent as a fixed marker; in bundles and saved state it is stored as a null byte
+ * array. Saved state can be written as well as read, so that a screen can keep a query that changes
+ * after navigation.
  */
 package com.telsavik.airtable.interfaces.navtype
 
@@ -12,9 +14,14 @@
 import com.telsavik.http.models.query.ApiQuerySpec
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Nav type that keeps [ApiQuerySpec] as serialized bytes and routes it through [serializer].
+ *
+ * Use [store] to save a changed query in a [SavedStateHandle], or [storedIn] to expose the saved
+ * query as a mutable property.
  */
 class ApiQuerySpecNavType(
     private val serializer: DefaultKtxSerializableNavTypeSerializer<ApiQuerySpec>
@@ -28,6 +35,32 @@
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): ApiQuerySpec? {
         return savedStateHandle.get<ByteArray>(key)?.fromByteArray()
+    }
+
+    /**
+     * Saves [value] under [key] in the form that [get] reads back. A null value reads as null.
+     */
+    fun store(savedStateHandle: SavedStateHandle, key: String, value: ApiQuerySpec?) {
+        savedStateHandle[key] = value?.toByteArray()
+    }
+
+    /**
+     * Property delegate for the query saved under [key], for use as a `var` in a view model.
+     * It holds no copy: every read decodes the saved bytes and every assignment replaces them.
+     */
+    fun storedIn(
+        savedStateHandle: SavedStateHandle,
+        key: String
+    ): ReadWriteProperty<Any?, ApiQuerySpec?> {
+        return object : ReadWriteProperty<Any?, ApiQuerySpec?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): ApiQuerySpec? {
+                return get(savedStateHandle, key)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: ApiQuerySpec?) {
+                store(savedStateHandle, key, value)
+            }
+        }
     }
 
     override fun parseValue(value: String): ApiQuerySpec? {
